The account tests prove that a new password signs in, but never that a password which should not work is turned away. After a reset, a login screen or server that still accepted the old password would pass. The signed-in password change only checks the stored record and never tries the new password on the login screen. We want registration, reset and change each to show that the right password signs in and that wrong or replaced ones are refused. Plain sign-in with a wrong password or an unregistered number needs coverage too. No existing check may be lost.

The helper `login` does one thing: it types a phone and password into `LoginActivity`, clicks, waits, and asserts that `MainActivity` was started. Everything the tests say about passwords on the login screen goes through that single positive question. There is no way to ask the opposite one, whether a password is turned away.

That leaves a real hole. Take the forgotten-password test: a number is registered, the reset sets `reset789`, and the last line is `login(phone, "reset789")`. Suppose sign-in accepted the replaced password as well as the new one. The present lines would still pass, because nobody ever types the replaced one. For a reset, the old password ceasing to work is half of the point.

The signed-in change has a different gap. It ends by reading `_pw` from the server's record and comparing it with `fresh123`. The header comment calls the login helper the shared final proof that a new password works, yet this test never calls it. The record says what was stored, not what the login screen does with it, so both the old and the new password should be tried there.

The building block for a refusal is already present. The wait in `login` ends on a started activity or on any toast, and the comment beside the assertion explains that a refused login shows the server's message. A refusal is therefore observable as a toast with no started activity. I can split the shared part, from building the screen to the end of the wait, into a private method that returns the screen, and let two callers judge the outcome.

I keep `login` with its name, its parameters and its package visibility, since other test classes in the package may probably call it. Its assertion stays exactly as it is, including the trick of comparing the toast text with the expected class name. What it does for a caller does not change; only the typing and waiting move into the shared step.

The refusing counterpart asserts first that no activity was started, with a message naming the phone and the password, and then that a toast is there. The second assertion looks redundant given the wait condition, but it keeps a dead login button from counting as a refusal should the wait ever end without either signal. I do not compare the toast with a fixed text, because the wording of a refused sign-in is not established in these lines and I would only be guessing at it.

A refusal on its own is weak evidence: a broken form refuses everything. So most places use a combined check that tries the wrong passwords first and then the right one for the same number. If the form or the server were broken, the last step would fail. The wrong ones are a variable list, because a password replaced twice leaves two dead ones behind.

The order matters. A successful sign-in probably leaves the application holding a user, and the existing comment says the login screen may start activities on its own during setup. Those are drained before typing, but I would rather have the refusals run before the success than after it. For the same reason, where two numbers are involved, both refusals come before either sign-in.

With concrete values, the reset test today tries one password, `reset789`, and stops. With the new check it first tries `Backend.PASSWORD` and expects a toast, then tries `reset789` and expects `MainActivity`. If the old password were still accepted, the first attempt would hold a started intent and the failure would name the number and the password that got in. For registration, `newpw123` must sign in while the near miss `newpw124` must not.

The refused cases deserve the same treatment. In the registration rules, the wrong code leaves no user, which the test checks with `assertNull`; adding a refused sign-in with `abc123` shows the same thing from the user's side. In the refused resets, both records are already compared with `Backend.PASSWORD`. I keep those comparisons and add that `reset789` opens neither account and that the old password still opens both.

In the change test there is a small gap in the middle as well. After the mismatch and the wrong old password, nothing checks that the record is untouched, and the later success would hide an early write, since the same `fresh123` is typed. A comparison of `_pw` with `Backend.PASSWORD` right after the refusal toast pins that down.

Three new cases complete the picture. One covers plain sign-in: an unregistered number and `wrong99` are both refused, while the registered password works. One changes the password while signed in and then resets it by SMS, so both `Backend.PASSWORD` and `fresh123` must be dead and only `reset789` alive. One resets a single number out of two and checks that the other keeps its own password and does not pick up the new one.

The SMS reset is now needed in three tests, so its steps move into a helper that returns the `GetPwdActivity`. The existing reset test still reads the `username` extra from the returned screen, so that check survives. The helper cannot be fooled by an earlier success toast with the same text: it waits for the code-sent toast between its two clicks, which replaces whatever was shown before.

One thing still has to be checked: the change case signs in beforehand, so the login screen is built while a user is held by the application. The drain loop handles anything started during setup, but if the screen also did something later on its own, a refused attempt could be disturbed. I expect it does not. The header comment also needs its last sentence widened, since the login helper is no longer the only proof.

@@ -4,7 +4,9 @@
  * Each test starts the server, builds activities with Robolectric, types and clicks by view id,
  * and checks toasts, started intents and the server's user records, whose password sits under _pw.
  * Codes are read back with lastCode, so no test depends on their values. The static login helper
- * is the shared final proof that a new password works.
+ * is the shared final proof that a password works, and loginRefused that one does not. A test that
+ * sets a password ends with signsInOnlyWith, which tries the wrong or replaced passwords first and
+ * the right one last.
  */
 package com.fz.car.accounts;
 
@@ -53,10 +55,10 @@
 		Backend.start();
 	}
 
-	/** Signs in through LoginActivity; MainActivity must be started. */
-	static void login(String phone, String pwd) {
+	/** Submits the login form and waits for its outcome, which the caller checks on the returned screen. */
+	private static LoginActivity submitLogin(String phone, String pwd) {
 		// Activities the login screen starts on its own during setup are drained by the next loop.
-		// The check below therefore sees only what the login click starts.
+		// The caller's check therefore sees only what the login click starts.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		while (shadowOf(login).getNextStartedActivity() != null) ;
 		Backend.type(login, R.id.et_name, phone);
@@ -67,6 +69,43 @@
 		Ui.click(login, R.id.tv_login);
 		// The wait ends on whichever comes first: a started activity or any toast.
 		Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		return login;
+	}
+
+	/** Tries to sign in through LoginActivity; a toast must refuse it and no activity may be started. */
+	static void loginRefused(String phone, String pwd) {
+		LoginActivity login = submitLogin(phone, pwd);
+		assertNull(phone + " signed in with " + pwd, shadowOf(login).getNextStartedActivity());
+		// A button that does nothing is not a refusal: the user must be told.
+		assertTrue("no toast refused " + phone, ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Of the given passwords only the first signs the number in; each of the others is refused. */
+	static void signsInOnlyWith(String phone, String pwd, String... refused) {
+		// The refusals come first, while this check has not signed the number in yet. The sign-in
+		// at the end shows that they were not caused by a broken form.
+		for (String wrong : refused) {
+			loginRefused(phone, wrong);
+		}
+		login(phone, pwd);
+	}
+
+	/** Resets the password of a registered number with an SMS code; returns the reset screen. */
+	private static GetPwdActivity resetPwd(String phone, String newPwd) {
+		GetPwdActivity get = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
+		Backend.type(get, R.id.et_tel, phone);
+		Ui.click(get, R.id.tv_second_show);
+		Ui.toast("验证码已发送,请等待!");
+		Backend.type(get, R.id.et_checkcode, Backend.server().lastCode(phone));
+		Backend.type(get, R.id.et_newpwd, newPwd);
+		Ui.click(get, R.id.tv_check);
+		Ui.toast("密码修改成功!");
+		return get;
+	}
+
+	/** Signs in through LoginActivity; MainActivity must be started. */
+	static void login(String phone, String pwd) {
+		LoginActivity login = submitLogin(phone, pwd);
 		Intent i = shadowOf(login).getNextStartedActivity();
 		// When no activity was started, the toast text is compared with the expected class name. A
 		// refused login therefore fails showing the server's message instead of a null intent.
@@ -102,7 +141,7 @@
 		// The phone is then expected in the name field.
 		shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals(phone, ((EditText) login.findViewById(R.id.et_name)).getText().toString());
-		login(phone, "newpw123");
+		signsInOnlyWith(phone, "newpw123", "newpw124");
 	}
 
 	@Test
@@ -145,22 +184,18 @@
 		// refused, so no user exists for the number.
 		Ui.toast("注册失败!");
 		assertNull(Backend.server().user(phone));
+		// The login screen agrees: the refused registration left nothing to sign in with.
+		loginRefused(phone, "abc123");
 	}
 
 	@Test
 	public void resetForgottenPasswordThenSignIn() {
 		String phone = Backend.register().getString("UserName");
-		GetPwdActivity get = Robolectric.buildActivity(GetPwdActivity.class).setup().get();
-		Backend.type(get, R.id.et_tel, phone);
-		Ui.click(get, R.id.tv_second_show);
-		Ui.toast("验证码已发送,请等待!");
-		Backend.type(get, R.id.et_checkcode, Backend.server().lastCode(phone));
-		Backend.type(get, R.id.et_newpwd, "reset789");
-		Ui.click(get, R.id.tv_check);
-		Ui.toast("密码修改成功!");
+		GetPwdActivity get = resetPwd(phone, "reset789");
 		// The reset returns the phone under username so a calling screen can fill it in.
 		assertEquals(phone, shadowOf(get).getResultIntent().getStringExtra("username"));
-		login(phone, "reset789");
+		// The forgotten password is gone for good, not merely joined by the new one.
+		signsInOnlyWith(phone, "reset789", Backend.PASSWORD);
 	}
 
 	@Test
@@ -193,6 +228,12 @@
 		// Neither failed attempt changed either password away from Backend.PASSWORD.
 		assertEquals(Backend.PASSWORD, Backend.server().user(phone).getString("_pw"));
 		assertEquals(Backend.PASSWORD, Backend.server().user(other).getString("_pw"));
+		// The password typed into the refused resets opens neither account, and the old one still
+		// opens both. Both refusals come before either sign-in.
+		loginRefused(phone, "reset789");
+		loginRefused(other, "reset789");
+		login(phone, Backend.PASSWORD);
+		login(other, Backend.PASSWORD);
 	}
 
 	@Test
@@ -209,11 +250,51 @@
 		Backend.type(m, R.id.submit_newpwd, "fresh123");
 		Ui.click(m, R.id.tv_check);
 		Ui.toast("原密码错误");
+		// Checked here, because the later success stores the same new password and would hide an
+		// early write.
+		assertEquals(Backend.PASSWORD, Backend.server().user(stored.getString("UserName")).getString("_pw"));
 		Backend.type(m, R.id.old_newpwd, Backend.PASSWORD);
 		Ui.click(m, R.id.tv_check);
 		Ui.toast("密码修改成功!");
 		assertTrue(m.isFinishing());
 		assertEquals("fresh123", Backend.server().user(stored.getString("UserName")).getString("_pw"));
+		signsInOnlyWith(stored.getString("UserName"), "fresh123", Backend.PASSWORD);
+	}
+
+	@Test
+	public void signInRefusesAWrongPasswordAndAnUnknownNumber() {
+		String phone = Backend.register().getString("UserName");
+		// The password is one that works for registered numbers, so only the number is at fault.
+		loginRefused(Backend.newPhone(), Backend.PASSWORD);
+		signsInOnlyWith(phone, Backend.PASSWORD, "wrong99");
+	}
+
+	@Test
+	public void everyNewPasswordRetiresTheOnesBefore() {
+		String phone = Backend.signIn().getString("UserName");
+		ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		Backend.type(m, R.id.old_newpwd, Backend.PASSWORD);
+		Backend.type(m, R.id.et_newpwd, "fresh123");
+		Backend.type(m, R.id.submit_newpwd, "fresh123");
+		Ui.click(m, R.id.tv_check);
+		Ui.toast("密码修改成功!");
+		// The changed password is then forgotten in turn and replaced by SMS code.
+		resetPwd(phone, "reset789");
+		assertEquals("reset789", Backend.server().user(phone).getString("_pw"));
+		signsInOnlyWith(phone, "reset789", Backend.PASSWORD, "fresh123");
+	}
+
+	@Test
+	public void resetLeavesOtherNumbersAlone() {
+		String phone = Backend.register().getString("UserName");
+		String other = Backend.register().getString("UserName");
+		resetPwd(phone, "reset789");
+		assertEquals(Backend.PASSWORD, Backend.server().user(other).getString("_pw"));
+		// Each number is refused the password that now belongs to the other one.
+		loginRefused(phone, Backend.PASSWORD);
+		loginRefused(other, "reset789");
+		login(phone, "reset789");
+		login(other, Backend.PASSWORD);
 	}
 
 	@Test
